The touch coverage for the model-viewer wrapper is one case. A three-finger event in which the middle pointer (index 1) lifts, sent to a view laid out at the origin. That leaves the riskiest parts of the forwarding unpinned:
- the first pointer lifting, where every survivor has to shift down;
- the last pointer lifting, where nothing should shift;
- a plain move, where no pointer should be dropped;
- a view that does not sit at the origin, which tells its width apart from its right edge.

A bug in any of these would pass today. Please cover them, and keep the event set-up readable rather than copied into each test.

Today the touch test builds its event inline. It creates three `PointerProperties` and `PointerCoords` in a loop, giving pointer i the id i and the position (10i + 5, 10i + 7). It then obtains a `MotionEvent` with down time 100, event time 250 and an `ACTION_POINTER_UP` action whose index bits hold 1. After `sendTouchEvent` it checks four things on the shadowed native layer:
- the event time is 250;
- two touches arrive, (5, 7) and (25, 27);
- the width is 320;
- the height is 240.

The view is laid out at (0, 0, 320, 240).

That one case only pins the middle of the index range. When index 1 lifts, pointer 0 stays in slot 0 and pointer 2 moves to slot 1. That output is also what a couple of plausible wrong implementations would give.

A loop that skips the lifting index but reads the lifting index by mistake from `getActionIndex` on the wrong event would still be caught. An off-by-one that only shows at the ends of the range would not be caught. Examples are starting the copy at slot 1, or stopping at `pointerCount - 1` and counting on the lift to shorten the list.

The first pointer lifting is the case where every survivor shifts. The last pointer lifting is the case where nothing shifts and the array just ends one short. Both deserve their own assertions.

A plain move is the other side of the rule. No pointer lifts, so all three should reach the renderer in index order.

The wrapper most probably decides what to drop from the masked action, keeping every pointer unless the action is a pointer-up. A move of three fingers should then forward (5, 7), (15, 17) and (25, 27) unchanged.

If the wrapper instead treated the index bits as meaningful for every action, a move would fail, because its index bits are zero and pointer 0 would be dropped. That would not show up in the index-0 pointer-up case, which also has zero index bits and must drop pointer 0. The two tests together separate "drop the indexed pointer on pointer-up" from "drop index 0 always".

The view size deserves a case that is not at the origin. With `layout(0, 0, 320, 240)`, the right and bottom edges equal the width and height. A wrapper that passed `getRight()` and `getBottom()` would look correct.

Laying a view out at (10, 20, 110, 70) gives a width of 100 and a height of 50. Its right and bottom edges are 110 and 70. Asserting 100 and 50 pins that the laid-out size, not the edges, goes to the native layer. The existing test's comment already says the laid-out size is what goes along, so this only sharpens what is claimed.

With four touch tests, repeating the fifteen lines of pointer set-up in each would bury the one line that differs, the action. I pull the set-up into a static helper that takes the action and returns the three-finger event. It keeps the same down time, event time, pointer ids, positions and trailing `obtain` arguments as now. The existing test then sends exactly the event it sends today.

A second small helper packs `ACTION_POINTER_UP` with a given index, using the same shift the test uses now. Writing the index-0 case through it, rather than as a bare `ACTION_POINTER_UP`, keeps the intent visible. A third helper builds a view and lays it out at given edges. That way the non-origin case reads as clearly as the origin one.

I considered parameterising a single test over the lifting index instead. That would need a Robolectric-compatible parameterised runner, and the file uses only `RobolectricTestRunner`. The expected arrays also differ in shape per case, so separate named tests read better and fail with a clearer name.

I also considered folding the move case into the first test. But that test is about model loading and the camera pose. Mixing touch into it would blur what a failure means.

For concrete values, index 0 lifting now gives two touches, (15, 17) then (25, 27). Index 2 lifting gives (5, 7) then (15, 17). A move gives three touches, (5, 7), (15, 17), (25, 27). Every case reports a touch time of 250 rather than the down time of 100, and I assert that in each new test as well. The index-2 case uses the offset view and expects 100 by 50. The others keep 320 by 240.

The existing test keeps every assertion it has, with the same values. Only its set-up moves into the helpers. The comment about down time, event time and pointer positions moves onto the event helper, where those values now live.

The class comment says "the second test" covers the pointer-up case. It would become false with four touch tests, so it now describes the touch tests as a group: which pointer lifts, the move, and the event time and view size that travel with every touch.

No new imports are needed. `View`, `MotionEvent` and `RuntimeEnvironment` are already imported, and `ACTION_MOVE` lives on `MotionEvent`.

@@ -1,9 +1,10 @@
 /*
  * Drives the model-viewer wrapper against a shadowed native layer and checks what reaches it. The
  * first test covers rendering before and after a model and texture are set, switching to a
- * model-only file, and round-tripping a camera pose. The second test checks that a pointer-up
- * touch forwards only the pointers that stay down, in index order, with the event time and view
- * size.
+ * model-only file, and round-tripping a camera pose. The touch tests check that a pointer-up
+ * forwards only the pointers that stay down, in index order, whether the first, a middle or the
+ * last pointer lifts; that a move forwards every pointer; and that each touch carries the event
+ * time and the view's laid-out size rather than its edges.
  */
 package com.sytenia.c8.android.bridge;
 
@@ -32,6 +33,35 @@
     ByteBuffer buffer = ByteBuffer.allocateDirect(size);
     buffer.put(new byte[size]);
     return buffer;
+  }
+
+  /** Creates a view laid out at the given edges, so its width and height come from the layout. */
+  private static View laidOutView(int left, int top, int right, int bottom) {
+    View view = new View(RuntimeEnvironment.getApplication());
+    view.layout(left, top, right, bottom);
+    return view;
+  }
+
+  /**
+   * Builds a three-pointer event with down time 100 and event time 250. Pointer i has id i and sits
+   * at (10i + 5, 10i + 7), giving (5, 7), (15, 17) and (25, 27).
+   */
+  private static MotionEvent threePointers(int action) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[3];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
+    for (int i = 0; i < 3; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = 10 * i + 5;
+      coords[i].y = 10 * i + 7;
+    }
+    return MotionEvent.obtain(100, 250, action, 3, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
+
+  /** Packs ACTION_POINTER_UP with the lifting pointer's index in the index bits. */
+  private static int pointerUp(int index) {
+    return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
   @Test
@@ -72,23 +102,10 @@
   public void touchLeavesOutTheLiftingPointerAndShiftsTheOthersDown() {
     ModelVizWrapper viewer = new ModelVizWrapper();
     ShadowModelVizJni renderer = Shadow.extract(viewer.jni);
-    View view = new View(RuntimeEnvironment.getApplication());
-    view.layout(0, 0, 320, 240);
-    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[3];
-    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-    for (int i = 0; i < 3; i++) {
-      properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
-      coords[i] = new MotionEvent.PointerCoords();
-      coords[i].x = 10 * i + 5;
-      coords[i].y = 10 * i + 7;
-    }
+    View view = laidOutView(0, 0, 320, 240);
     // The action is ACTION_POINTER_UP with pointer index 1 in the index bits, so pointer 1 is the
     // one lifting.
-    int pointerOneUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-    // Down time 100 and event time 250; pointers i sit at (10i + 5, 10i + 7), giving (5, 7), (15,
-    // 17) and (25, 27).
-    MotionEvent event = MotionEvent.obtain(100, 250, pointerOneUp, 3, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    MotionEvent event = threePointers(pointerUp(1));
 
     viewer.sendTouchEvent(view, event);
 
@@ -102,4 +119,54 @@
     assertEquals(320, renderer.touchViewWidth);
     assertEquals(240, renderer.touchViewHeight);
   }
+
+  @Test
+  public void touchLeavesOutTheFirstPointerAndShiftsEveryOtherDown() {
+    ModelVizWrapper viewer = new ModelVizWrapper();
+    ShadowModelVizJni renderer = Shadow.extract(viewer.jni);
+
+    viewer.sendTouchEvent(laidOutView(0, 0, 320, 240), threePointers(pointerUp(0)));
+
+    assertEquals(250, renderer.touchTime);
+    assertEquals(2, renderer.touches.size());
+    // Pointer 0 at (5, 7) is left out; pointers 1 and 2 move down to slots 0 and 1.
+    assertArrayEquals(new float[] {15, 17}, renderer.touches.get(0), 0);
+    assertArrayEquals(new float[] {25, 27}, renderer.touches.get(1), 0);
+  }
+
+  @Test
+  public void touchLeavesOutTheLastPointerAndSendsTheViewSizeNotItsEdges() {
+    ModelVizWrapper viewer = new ModelVizWrapper();
+    ShadowModelVizJni renderer = Shadow.extract(viewer.jni);
+    // Laid out away from the origin, the view is 100 by 50 while its right and bottom edges are 110
+    // and 70.
+    View view = laidOutView(10, 20, 110, 70);
+
+    viewer.sendTouchEvent(view, threePointers(pointerUp(2)));
+
+    assertEquals(250, renderer.touchTime);
+    assertEquals(2, renderer.touches.size());
+    // Pointer 2 at (25, 27) is left out; the earlier pointers keep their slots.
+    assertArrayEquals(new float[] {5, 7}, renderer.touches.get(0), 0);
+    assertArrayEquals(new float[] {15, 17}, renderer.touches.get(1), 0);
+    assertEquals(100, renderer.touchViewWidth);
+    assertEquals(50, renderer.touchViewHeight);
+  }
+
+  @Test
+  public void touchMoveForwardsEveryPointerInIndexOrder() {
+    ModelVizWrapper viewer = new ModelVizWrapper();
+    ShadowModelVizJni renderer = Shadow.extract(viewer.jni);
+
+    viewer.sendTouchEvent(laidOutView(0, 0, 320, 240), threePointers(MotionEvent.ACTION_MOVE));
+
+    // No pointer lifts on a move, so all three arrive in index order.
+    assertEquals(250, renderer.touchTime);
+    assertEquals(3, renderer.touches.size());
+    assertArrayEquals(new float[] {5, 7}, renderer.touches.get(0), 0);
+    assertArrayEquals(new float[] {15, 17}, renderer.touches.get(1), 0);
+    assertArrayEquals(new float[] {25, 27}, renderer.touches.get(2), 0);
+    assertEquals(320, renderer.touchViewWidth);
+    assertEquals(240, renderer.touchViewHeight);
+  }
 }
